SetPasswordBody treats currentPassword as optional, but only null counts as "not given". When the current password field is left empty, the body carries an empty string and it goes out to the server as if it were a real current password. An account that is setting its first password can then be judged on a value the user never entered. An empty current password should mean the same as a missing one, whether the body is built directly or deserialized, and should read back as null. Any non-empty value, even one made only of spaces, must stay exactly as given.

The class promises that currentPassword is optional, and the way it expresses "not given" is null. The deserialization constructor follows that when bit 2 of seen is clear: it stores null. In every other case both constructors copy the argument straight into the field. So there are really two ways to say that nothing was entered, null and the empty string, and the class recognises only the first.

The difference matters because of what happens to the field afterwards. The serializer writes currentPassword when it is not null, or when the encoder asks for defaults. An empty string passes the not-null test, so it is written out as a value. The code that handles a ChangePasswordRequest builds the body directly from request.newPassword and request.currentPassword, with no step in between. If that request comes from a form with an untouched field, the value is probably an empty string rather than null, and the server is then asked to compare an empty current password.

Take a body built with password "maple-42" and currentPassword "". Under the present lines, the direct constructor checks that password is not null and stores "" in currentPassword, so the serializer sees a non-null value and writes it. With the new lines, the same call stores null, so the serializer leaves the key out unless defaults are being encoded. That is precisely the result that passing null gives already, so no new shape of body appears on the wire.

The deserialization path has the same gap. With seen equal to 3 and an empty currentPassword, the check on bit 1 passes, the test on bit 2 goes to the else branch, and "" is stored today. With the new lines that branch stores null. With seen equal to 1, the field is null before and after. I want both constructors to agree, because otherwise a body read from JSON and one built in code from the same input could differ, and the difference would show up again as soon as the first one is serialized.

I could convert the value where the request is handled instead. That would fix one caller and leave the next one to rediscover the rule, and it would do nothing for a deserialized body. Changing the serializer's condition would fix the output, but the public field would still hold an empty string, and anyone testing it against null would get the wrong answer. The meaning of an absent current password belongs to this class, so the constructors are the right place. The rule itself sits in one small private static method, which keeps the two paths from drifting apart and can safely be called while the final fields are still being assigned.

The line between empty and blank needs care. It would be tempting to trim the value or to treat whitespace as missing, but spaces are legitimate characters in a password. A currentPassword of three spaces has to reach the server as three spaces, and " pear " has to keep both outer spaces. Only a string of length zero becomes null, since it alone holds nothing that a user could have typed.

I leave password alone. It is the required value, and an empty one is a mistake for validation to report, not something to reinterpret as absent. The null check in the direct constructor and the missing-field handling on bit 1 therefore stay as they are, with the same exceptions. The constructor signatures and both public fields keep their names and types, so the existing callers compile without any change.

There is a visible effect for callers: someone who passes "" and reads currentPassword back now gets null. The field could already be null, so readers should be prepared for that, and the serializer explicitly is. Two bodies that differ only in "" versus null should also become equal, since they now hold the same state. One thing still has to be checked on the server side: for an account that does have a password, the reply to a missing current password may be worded differently from the reply to a wrong one. A missing value is the more accurate description of what the user did, so I accept that.

Tests should pin the rule through both constructors. For the direct one, "" and null both give a null currentPassword, while "old-pass" and a string of spaces come back unchanged. For the other, seen 3 with "" gives null, seen 3 with "old-pass" keeps it, and seen 1 gives null whatever the third argument is. A serialization test with defaults left out should confirm that a body built with "" produces no currentPassword key. The comments should state the rule as well, so that nobody later mistakes the conversion for an accident.

@@ -3,6 +3,10 @@
  * password and lets currentPassword default to null. The direct constructor rejects a null
  * password through Intrinsics.checkNotNullParameter, so both paths keep password non-null, which
  * hashCode relies on.
+ *
+ * An empty currentPassword means that no current password was given. Both constructors store it as
+ * null, so an empty input and a missing one lead to the same body, and the serializer, which tests
+ * currentPassword against null, treats them alike.
  */
 package app.data.dto;
 
@@ -12,12 +16,19 @@
 
 /**
  * Body for setting the account password; currentPassword is optional.
+ *
+ * An account that has no password yet has no current one to send. Leaving currentPassword out,
+ * passing null and passing an empty string all express that, and all give the same body.
  */
 @Serializable
 public final class SetPasswordBody {
     public static final SetPasswordBody$Companion Companion = new SetPasswordBody$Companion();
 
     public final String password;
+
+    /**
+     * The current password exactly as it was given, or null if none was given. Never empty.
+     */
     public final String currentPassword;
 
     /**
@@ -34,18 +45,35 @@
         }
         this.password = password;
 
-        // An absent currentPassword becomes null, the same result as an explicit null.
+        // An absent currentPassword becomes null, the same result as an explicit null or an
+        // empty string. The argument is ignored when its bit is not set.
         if ((seen & 2) == 0) {
             this.currentPassword = null;
         } else {
-            this.currentPassword = currentPassword;
+            this.currentPassword = emptyToNull(currentPassword);
         }
     }
 
+    /**
+     * Direct constructor; password must not be null and is stored as given. A null or empty
+     * currentPassword means that there is no current password to send.
+     */
     public SetPasswordBody(String password, String currentPassword) {
         Intrinsics.checkNotNullParameter(password, "password");
         this.password = password;
-        this.currentPassword = currentPassword;
+        this.currentPassword = emptyToNull(currentPassword);
+    }
+
+    /**
+     * Turns an empty current password into null and returns every other value unchanged. A value
+     * made only of spaces is kept, because spaces can be part of a real password.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     public final boolean equals(Object obj) {
